When no interstitial appears, the logs of the ad manager say almost nothing about why. Whenever no ad is held, showing an ad reports "wasn't loaded yet". That includes a failed load, after which this instance never loads again, and a failed show. A failed show logs no error details at all. The SDK initialization result is thrown away, and a thrown exception is logged by its message alone, which may be null. Make the debug output say which ad unit is being requested, why each load or show failed, how the mediation adapters started, and why no ad is available at show time.

The ad manager starts a load in its constructor and stores the result in interstitialAd. showInterstitial shows the ad only while that field is non-null. Otherwise it logs the fixed text "The interstitial wasn't loaded yet." That message is accurate for only one of the three ways the field can be null. It can be null because the first asynchronous load has not finished. It can be null because onAdFailedToLoad cleared it, and the comment there says this instance then never loads again. It can be null because onAdFailedToShowFullScreenContent cleared it, and that path also starts no new load. In the last two cases the message suggests waiting will help, when in fact no ad will ever come for this instance.

The failure callbacks themselves are thin too. onAdFailedToLoad logs loadAdError.toString() without saying which ad unit was requested. onAdFailedToShowFullScreenContent ignores its AdError and logs a constant sentence at verbose level. The initialization listener passed to MobileAds.initialize has an empty body, so adapter start-up problems never reach the log. The catch block in showInterstitial calls Logger.debug(ex.getMessage()). That drops the exception type, and it passes null as the format string when the exception has no message.

To tell the three null cases apart at show time, the manager needs to remember a little state. I add two private fields that exist only for diagnostics. loadInProgress is set to true right after the ad unit id is read in loadInterstitial, and set back to false in both onAdLoaded and onAdFailedToLoad. lastFailure holds a short description of the most recent load or show failure and is cleared whenever a new load starts or an ad arrives. I considered inferring the reason from interstitialAd alone, but a null field carries no history, so some extra state is unavoidable. Keeping that state private and read only for logging means the public interstitialAd field, the constructor and showInterstitial all behave exactly as before for callers. The activity still only does new AdManager(this) and later calls showInterstitial.

In showInterstitial the else branch becomes a chain. If a load is still pending, it logs the existing "wasn't loaded yet" text, which is accurate in that case. If lastFailure is set, it logs "No interstitial available; last " followed by the stored description. If neither holds, it logs that no ad is available and no load is pending. That last case should not occur in the current flow, but it is a safe fallback. When an ad is present, I log its ad unit via getAdUnitId() just before show. The catch block now logs "showInterstitial failed: " followed by ex.toString(). That always yields a non-null string that includes the exception class.

Take an example. Suppose the first load fails with a no-fill error. Today, a later call to showInterstitial logs "The interstitial wasn't loaded yet." and will log the same text forever. With the new state, onAdFailedToLoad records lastFailure as "load failed (code=3, domain=...): ..." using the error's own code, domain and message. The subsequent show logs "No interstitial available; last load failed (code=3, ...)". Now suppose the ad loaded but show() reported a failure. Today the log has only "Ad failed to show fullscreen content." and the next show again says "wasn't loaded yet". With the new state, the callback logs the AdError text and stores "show failed (code=..., domain=...): ...", and the next show reports exactly that.

The load-failure log also gains the ad unit id. adUnitId is a local that is assigned once, so the anonymous callback can capture it. A new debug line before InterstitialAd.load reports the ad unit and the testMode flag. That makes it obvious whether the child-directed configuration was applied for that request. I keep loadAdError.toString() in the log because it includes the response info, which is more complete than the summary stored for later.

For initialization, the listener now walks getAdapterStatusMap(). For each adapter it logs the adapter name, its initialization state, its latency and its description. This needs the AdapterStatus import from the ads SDK the file already uses. I look each status up by key from keySet() rather than iterating entries, so no java.util import is needed. Because initialize is requested on every load, these lines will repeat after each dismissal. That is acceptable at debug level and matches how often the SDK is actually asked. The comment above the call claims the listener does nothing, so I reword it to say it only logs adapter states and that the load still does not wait for it.

The failed-load comment says showInterstitial "only logs" from then on. That stays true, and I extend it to note that the log now reports the stored failure. The comment above the show check also stays correct, since the method still only logs when no ad is held. Dismissal is untouched. It clears the field and calls loadInterstitial, which sets loadInProgress and clears lastFailure, so a show during the reload correctly says the ad is still loading.

All callbacks arrive on the main thread, and showInterstitial is probably called from the activity on that thread as well. Plain fields are therefore enough, with no synchronization. Logger.debug already takes a format string with arguments, so the multi-argument calls match how it is used in this class. The stored summaries are built with String.format so that the later log call passes them as arguments rather than as format strings.

A test with a fake load callback should pin down four messages. Calling showInterstitial before any callback logs the "wasn't loaded yet" text. After onAdFailedToLoad, it logs the stored load failure including the error code. After onAdFailedToShowFullScreenContent, it logs the show failure. After dismissal, it returns to the loading message. A test should also check that an exception with a null message is logged with its class name and not as a null format.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,6 +39,13 @@
      */
     boolean testMode = false;
 
+    /**
+     * Diagnostics only: whether a load request is outstanding, and a summary of the last load or
+     * show failure, so that showInterstitial can log why no ad is available.
+     */
+    private boolean loadInProgress = false;
+    private String lastFailure = null;
+
     public AdManager(Context context) {
         this.context = context;
         // The context must be a MainActivity or this cast throws; the ad is shown over this
@@ -56,11 +64,16 @@
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTagForChildDirectedTreatment(1).build());
         }
 
-        // Initialization is requested on every load and its listener does nothing; the load below
-        // does not wait for it.
+        // Initialization is requested on every load and its listener only logs adapter states; the
+        // load below does not wait for it.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterClass : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterClass);
+                    Logger.debug("Adapter %s: state=%s latency=%dms description=%s",
+                            adapterClass, status.getInitializationState(), status.getLatency(), status.getDescription());
+                }
             }
         });
 
@@ -70,6 +83,10 @@
 
         String adUnitId = context.getString(R.string.ad_unit_id_full);
 
+        loadInProgress = true;
+        lastFailure = null;
+        Logger.debug("Requesting interstitial for ad unit %s (testMode=%s)", adUnitId, testMode);
+
         InterstitialAd.load(
                 context,
                 adUnitId,
@@ -77,14 +94,19 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Logger.debug("onAdFailedToLoad: %s", loadAdError.toString());
+                        loadInProgress = false;
+                        lastFailure = String.format("load failed (code=%d, domain=%s): %s",
+                                loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
+                        Logger.debug("onAdFailedToLoad for ad unit %s: %s", adUnitId, loadAdError.toString());
                         // This instance never loads again after a failed load, so from then on
-                        // showInterstitial only logs.
+                        // showInterstitial only logs, reporting this failure.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loadInProgress = false;
+                        lastFailure = null;
                         interstitialAd = ad;
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -105,7 +127,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Logger.verbose("Ad failed to show fullscreen content.");
+                                lastFailure = String.format("show failed (code=%d, domain=%s): %s",
+                                        adError.getCode(), adError.getDomain(), adError.getMessage());
+                                Logger.debug("Ad failed to show fullscreen content: %s", adError.toString());
                                 // Unlike dismissal, a failed show starts no new load.
                                 interstitialAd = null;
                             }
@@ -132,12 +156,17 @@
             // Before the asynchronous load completes, or once the ad has been consumed, this only
             // logs.
             if (interstitialAd != null) {
+                Logger.debug("Showing interstitial for ad unit %s", interstitialAd.getAdUnitId());
                 interstitialAd.show(activity);
+            } else if (loadInProgress) {
+                Logger.debug("The interstitial wasn't loaded yet.");
+            } else if (lastFailure != null) {
+                Logger.debug("No interstitial available; last %s", lastFailure);
             } else {
-                Logger.debug("The interstitial wasn't loaded yet.");
+                Logger.debug("No interstitial available and no load is pending.");
             }
         } catch (Exception ex) {
-            Logger.debug(ex.getMessage());
+            Logger.debug("showInterstitial failed: %s", ex.toString());
         }
     }
 }
